A feature in the feature list can have an end date but no start date, yet that end date currently has no effect and the feature stays on indefinitely. Someone who wants to retire a feature on a known day has to invent a start date. An end date on its own should be honoured, with the feature still available throughout that last day.

inDateRange decides whether a feature's date window admits the present moment. Its first branch asks only whether from is null and answers true straight away, so to never gets looked at in that case. The comment above the function says as much: any to is ignored. That is right for a feature with no dates at all, but wrong for one that carries only a closing date. Such an entry reads as "on until this day" and behaves as "on forever", with nothing to tell the author that the date was dropped.

The fix belongs in that first branch. If to is missing as well, the answer stays true, which also covers a null dateRange because both values are then null. If to is present, the day has to be checked. I want the last day to count in full, because the branch for two dates already accepts date == to, and a closing date should mean the same thing with or without a start. Comparing now with the parsed value alone would not do: the parsed date is midnight at the beginning of that day, so the feature would vanish just as its last day starts. Hence the same pairing of a string match on today with a before check, in a small helper.

Take from null and to "2024-06-30". On 1 July 2024 the present code returns true, as it would years later. With the new branch, today formats as "2024-07-01", which does not equal to, and now is past midnight of 30 June, so the result is false. At three in the afternoon on 30 June both versions return true, the new one through the string match. On 29 June the before check makes it true.

I considered folding all the cases into one "has started and has not ended" expression. It is tidier, but it changes an inverted range: today the two-date branch accepts a feature when date == from even if to lies earlier, and the combined form would refuse it. It is not needed for this purpose, so the from-only and two-date branches keep their present logic. One consequence does need care. A lone to that cannot be parsed is harmless now because nobody reads it; from here on, dateFormat.parse throws for it, as it already does for a bad value in the two-date branch. I prefer that consistency to silently treating a broken end date as no end date, but the lists in use should be checked for such values, and for old lone end dates that will now take effect.

Tests should pin a lone to of yesterday as inactive, and of today and tomorrow as active. They should also keep a feature with neither date active, and hold a from-only case and a two-date case to their current results. Building the strings relative to the current date avoids tests that expire.

@@ -185,16 +185,16 @@
         ).versionName.substringBefore("-")
 
     /**
-     * With no from, every date passes and any to is ignored. With only from, now must be after
-     * midnight of that day. With both, the string match makes both days inclusive even though now
-     * is past midnight of to.
+     * With neither from nor to, every date passes. With only to, every date passes until the end
+     * of that day. With only from, now must be after midnight of that day. With both, the string
+     * match makes both days inclusive even though now is past midnight of to.
      */
     private fun inDateRange(dateRange: Range<String>?): Boolean {
         val from: String? = dateRange?.from
         val to: String? = dateRange?.to
 
         return when {
-            from == null -> true
+            from == null -> to == null || isOnOrBeforeDay(to)
             to == null -> Date().after(dateFormat.parse(from))
             else -> {
                 val now = Date()
@@ -204,6 +204,18 @@
                 date == from || date == to || (now.after(fromDate) && now.before(toDate))
             }
         }
+    }
+
+    /**
+     * The parsed day is its first instant, so the string match is what keeps the rest of that
+     * day included.
+     */
+    private fun isOnOrBeforeDay(day: String): Boolean {
+        val now = Date()
+        val lastDate = dateFormat.parse(day)
+        val date = dateFormat.format(now)
+
+        return date == day || now.before(lastDate)
     }
 
     /**
